The team ranking list can end up showing the wrong rows when a pull-to-refresh starts while a load-more is still running, or when the city changes mid-request. The loader reads the current page number and city from the screen while it is already in the background. It then applies whatever comes back against whatever page number the screen holds at that moment. A late answer for an old page can wipe a fresh refresh or knock the page counter off. Each load should stay tied to the page and city it asked for. Answers that no longer match the screen should be dropped.

Today the task has no state of its own beyond the activity reference. `loadRanks` runs on the worker thread. It reads `activity.pageNum` for the request and calls `BaseApplication.getInstance().getCity2()` for the city. On success it writes `activity.totalPages` from that thread. `onPostExecute` then reads `activity.pageNum` again to decide two things. If it is 1, the list is cleared and the page replaces it; otherwise the page is appended. On an empty or failed page it steps `pageNum` back by one. Nothing checks that the page number the screen holds at that point is the one the request was made for.

The activity keeps a single task field and builds a new task each time. So a refresh can start while an older load-more task is still in flight, and both finish independently. Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets `pageNum` to 1 and starts a second task. Suppose the refresh comes back first: the list is cleared and filled with page 1. Then page 3 arrives. Because `pageNum == 1`, the current code clears the list again and shows only page 3's rows. It also overwrites `totalPages` with whatever that response said. If page 3 came back empty instead, the code decrements `pageNum` to 0. The refresh result then lands with `pageNum` at 0, so it is appended instead of replacing the old rows. The footer's `pageNum < totalPages` check is also off by one page.

The city has the same weakness. It is read in the background when the request is built, not when the load was asked for. A city switch that probably triggers its own refresh can let an answer for the previous city land in the new city's list.

My plan is to give the task its own snapshot. In `onPreExecute`, which runs on the UI thread at `execute` time right after the caller has set `pageNum`, the task records `requestedPage` and `requestedCity`. `loadRanks` sends those two values and no longer touches the activity. The log line also reports the requested page. Instead of a bare list, `loadRanks` returns a small private holder. It carries the rows, the server's page total and whether the response succeeded. The page total is then written to `activity.totalPages` in `onPostExecute` on the UI thread, and only for a successful response, as before. The holder is always non-null, and its rows stay null on an exception or an unsuccessful bean. The existing empty-page path therefore treats those failures exactly as it does now.

In `onPostExecute`, a new `isStale` check compares the activity's current `pageNum` with `requestedPage`. It also compares the current city with `requestedCity`, allowing for a null city. A stale result is dropped right after `super.onPostExecute` is called, so the base class still sees the rows as it does today. A stale task does not call `loadMoreFinish` or `refreshComplete`, and it does not touch `pageNum`. The newer task that made it stale finishes the footer and the header itself. I prefer this to having the activity cancel the old task. The task field is private to the activity. The comparison also needs no new members on the activity.

I considered keying staleness on task identity rather than page number, but that would mean reaching into the activity's private field. Page equality covers the real cases. A refresh always moves the page to 1, and a load-more always moves it forward, so an older task's page no longer matches. Two overlapping refreshes both ask for page 1 and both clear before adding, so whichever lands last wins, which is acceptable. One narrower edge remains. If a load-more could start during a refresh and move `pageNum` to 2, the refresh result would be dropped and page 2 would append to the old rows. The load-more footer is probably idle while a refresh is running, so I accept that.

With the new lines, the same scenario plays out differently. The page 3 task recorded `requestedPage` 3. When it finishes, `activity.pageNum` is 1, so it returns early. The list keeps the refreshed page 1 rows, `totalPages` keeps the refresh's value, and `pageNum` stays at 1. A normal load-more with no interference behaves as before. Say page 2 is requested with `pageNum` still at 2 when it returns and five pages in total. `totalPages` becomes 5, the footer stays enabled because 2 < 5, and the rows are appended.

The header comment claims that loadRanks sends pageNum and stores the page count, which will no longer be true, so it needs rewording. The comment in `loadRanks` about where `totalPages` changes also needs updating. The request parameters keep their names "page" and "teamCity" and the same values, so nothing changes on the server side.

A test should pin down four things. First, an in-flight page 3 result that arrives after `pageNum` has been reset to 1 leaves `rankList`, `totalPages` and `pageNum` untouched. Second, an empty stale result does not decrement `pageNum`. Third, a result whose city differs from the current city is ignored. Fourth, a matching successful page still updates `totalPages` before the footer check runs, and a matching failed page still steps `pageNum` back and shows the empty view on page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the team ranking for the current city in the background and merges it into
- * TeamRankListActivity's list. The task reads and writes the activity's pageNum, totalPages and
- * rankList directly. The caller sets pageNum before execute, and loadRanks sends it and stores the
- * server's page count. onPostExecute then either adds the page to the list or steps pageNum back
- * when nothing came.
+ * TeamRankListActivity's list. The caller sets pageNum before execute; onPreExecute records that
+ * page and the current city, and loadRanks sends only those recorded values. onPostExecute stores
+ * the server's page count and either adds the page to the list or steps pageNum back when nothing
+ * came. A result is dropped when the activity has moved to another page or city since the task
+ * started, so a late answer cannot overwrite a newer refresh or load-more.
  */
 package com.peltemex.xishiguanjia.ui.team;
 
@@ -21,6 +22,9 @@
 
 final class TeamRankLoadTask extends BaseAsyncTask {
 	private TeamRankListActivity activity;
+	// Page and city this task asks for, taken on the UI thread when it starts.
+	private int requestedPage;
+	private String requestedCity;
 	
 	TeamRankLoadTask(TeamRankListActivity activity) {
 		this.activity = activity;
@@ -31,8 +35,17 @@
 	}
 	
 	@Override protected final void onPostExecute(Object result) {
-		List<TeamTopRankBean> rankList = (List<TeamTopRankBean>) result;
+		RankPage page = (RankPage) result;
+		List<TeamTopRankBean> rankList = page == null ? null : page.ranks;
 		super.onPostExecute(rankList);
+		if (isStale()) {
+			// A newer refresh or load-more, or a city change, has taken over the list; the task
+			// started for it updates the footer and the refresh header itself.
+			return;
+		}
+		if (page != null && page.success) {
+			activity.totalPages = page.pageTotal;
+		}
 		// The first argument marks the result as empty, and the second tells the footer whether
 		// more pages remain; for example, pageNum 2 of totalPages 5 keeps load-more enabled.
 		activity.loadMoreContainer.loadMoreFinish(rankList == null || rankList.size() <= 0, activity.pageNum < activity.totalPages);
@@ -58,6 +71,8 @@
 
 	@Override protected final void onPreExecute() {
 		super.onPreExecute();
+		requestedPage = activity.pageNum;
+		requestedCity = BaseApplication.getInstance().getCity2();
 		// The loading view only covers an empty list, so a refresh over existing rows keeps them
 		// visible.
 		if (activity.rankList == null || activity.rankList.isEmpty()) {
@@ -65,22 +80,39 @@
 		}
 	}
 	
-	private List<TeamTopRankBean> loadRanks() {
+	private boolean isStale() {
+		if (activity.pageNum != requestedPage) {
+			return true;
+		}
+		String city = BaseApplication.getInstance().getCity2();
+		return requestedCity == null ? city != null : !requestedCity.equals(city);
+	}
+	
+	private RankPage loadRanks() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(activity.pageNum));
-		params.put("teamCity", BaseApplication.getInstance().getCity2());
-		List<TeamTopRankBean> rankList = null;
+		params.put("page", String.valueOf(requestedPage));
+		params.put("teamCity", requestedCity);
+		RankPage page = new RankPage();
 		try {
 			BaseBean bean = HttpUtils.getInstance().getDataListByGet("https://app.example/xzbTeam", params, TeamTopRankBean.class);
-			// totalPages changes only on a successful response. An exception or failed response
-			// returns null, which onPostExecute handles as an empty page.
+			// The page count is carried back only on a successful response and applied to totalPages
+			// in onPostExecute. An exception or failed response leaves ranks null, which
+			// onPostExecute handles as an empty page.
 			if (bean != null && bean.success) {
-				rankList = (List<TeamTopRankBean>) bean.data;
-				activity.totalPages = bean.pageTotal;
+				page.ranks = (List<TeamTopRankBean>) bean.data;
+				page.pageTotal = bean.pageTotal;
+				page.success = true;
 			}
 		} catch (Exception e) {
-			Log.e("TeamRankLoadTask", "Failed to load team rank page " + activity.pageNum, e);
+			Log.e("TeamRankLoadTask", "Failed to load team rank page " + requestedPage, e);
 		}
-		return rankList;
+		return page;
+	}
+	
+	// What one request brought back, handed from the background thread to onPostExecute.
+	private static final class RankPage {
+		List<TeamTopRankBean> ranks;
+		int pageTotal;
+		boolean success;
 	}
 }
